The order list loses track of its own state when its page is rebuilt. If the view is recreated while the fragment instance lives on, the rows already loaded stay in the list, but the last page number is requested again with no filter and appended. That duplicates rows or mixes unfiltered orders into search results. If the system recreates the fragment, the active search is forgotten and the unfiltered list loads. An offline first start also leaves the list marked as loading. The list should come back exactly as the user left it, with the same filter applied.

The fragment keeps its rows in `itemList`, a field that lives as long as the fragment instance, not the view. `onCreateView` builds a fresh `OrderAdapter` over that same list and then runs the first-load block. That block shows `loader` and, if `isLoading` is false, sets it true and calls `getOrderHdrs( pageIndex, "" )`. On the very first creation `pageIndex` is 0 and the list is empty, so this is correct. The trouble starts when the view is created a second time on the same instance. The fragment is added to the activity's adapter with `addFragment` as one tab among others, so a pager probably drops and rebuilds its view when the user moves away and back.

Take an unfiltered list that has paged forward until `pageIndex` is 2. On rebuild, `itemList` still holds every row, and the new adapter shows them. The first-load block then asks for page 2 again with an empty search value. The success callback feeds each result through `mAdapter.AddOrderItem`, so the page-2 rows appear twice. `getOrderHdrs` also sets `LastData = false` before sending. That is harmless here, but it shows the block was never meant to run against a filled list.

The filtered case is worse. Suppose the user searched for "abc" and page 0 of the results is on screen, with `searched` true and `searchedText` "abc". A rebuild calls `getOrderHdrs(0, "")`, and a page of unfiltered orders is appended below the filtered ones. `searched` stays true, so the next `Next` goes back to asking for "abc" page 1. The list ends up as a mixture that matches neither query.

The fragment can also be recreated by the system as a new instance. Then `onCreate` resets `pageIndex` to 0, `searched` is false by default, and the first load asks for the unfiltered list. The search box will probably get its typed text back through the normal view state of the `EditText`. So the screen shows "abc" in the box above an unfiltered list, and a later `Next` keeps paging unfiltered because `searched` is false. Nothing saves the filter today, because the fragment has no `onSaveInstanceState`.

There is a smaller defect in the same block. When there is no connection at first start, it sets `isLoading = true` before checking the connection. The else branch then shows the toast and hides the loaders but never clears the flag. After that, `onRecyclerViewItemClicked` refuses to page, and any later rebuild skips the load because `isLoading` looks true. Only a manual search recovers, because the search handlers set the flag themselves.

The reset sequence a restore needs is the one the two search handlers already spell out: set `searched`, clear `LastData`, store `searchedText`, clear the list and notify the adapter, set `isLoading`, show `loader`, call `getOrderHdrs(0, text)`, then put `pageIndex` back to 0. It appears four times almost word for word, twice in the search bar click and twice in the keyboard action. A restored search needs exactly this sequence too. So I gather it into one private routine that takes whether a filter is active and its text. All four search paths and the restored first load then go through the same steps. The comments about marking loading before the call and resetting `pageIndex` afterwards move with it and stay true.

The two handlers keep their different rules. With an empty box, the search bar click always reloads unfiltered. The keyboard action reloads only `if(searched)`. A non-empty box in either handler starts a filtered reload with the box text. Only the body of each branch becomes a call to the shared routine, so the conditions and their comments stay where they are. The `main`/`notfound` visibility lines and the `hideKeyboard` call in each handler sit outside these branches and do not change.

For the rebuild I considered deduplicating rows as they come back from the server, or clearing the list and reloading page 0 on every rebuild. Deduplication would need some notion of row identity, and it would still mix filters. Reloading from scratch throws away pages the user scrolled through and resets their position. The simplest correct rule is that a filled list needs no request. The new adapter already shows the rows, and paging continues from the `pageIndex` the instance kept. So when `itemList` is non-empty, the first-load block makes `main` visible, hides `notfound` and `loader`, and shows `loaderBottom` only if a request is still pending. With rows present, that can only be a next-page request, because every search empties the list before it asks for page 0.

When the list is empty and `isLoading` is true, a page-0 request is in flight. It is either the first load or a search, and its callback will clear `loader`, so the block only shows the spinner. When the list is empty and nothing is loading, the block starts a page-0 load through the shared routine, with `searchedText` if `searched` is set and an empty string otherwise. On a fresh fragment that is the same as today's `getOrderHdrs(0, "")`, plus clearing an already empty list and setting `LastData` false, which are no-ops in effect. The offline branch now leaves `isLoading` false, so the next rebuild or end-of-list signal can try again.

To survive recreation, `onSaveInstanceState` stores `searched` and `searchedText` under two private keys, and `onCreate` reads them back. I keep only the filter, not the rows. `OrderHome` may not be parcelable, and a restored page 0 from the server is fresher anyway. The `pageIndex = 0` line and its comment stay accurate, because a new instance does start paging from page 0. If the restored text is null or empty, I force `searched` false and the text to "", so a stray flag cannot turn into a filtered request with an empty value. `onCreateView` also puts `searchedText` back into `searchEdit` when a search is active. If the view's own saved state later restores text the user had typed but not submitted, that text simply wins, which is fine.

With the new lines, the unfiltered example at `pageIndex` 2 sends no request on rebuild. The rows show once, and the next end-of-list signal asks for page 3 through `Next`. In the "abc" example, the rebuild also sends nothing, and a later `Next` asks for "abc" page 1. After system recreation, `onCreate` restores `searched` true and "abc", the list is empty and idle, and the first load asks for page 0 with search value "abc". Before, the same case sent an empty search value.

The routine does not change the request format. `getOrderHdrs` still builds the same JSON with `page` and `searchValue`, and the request sequence counter still makes older callbacks stale on every call. `Next` still reads `searched` and `searchedText` the same way. Callers are unaffected: the activity still constructs the fragment with its no-argument constructor. The saved-state keys are new entries in the fragment's own bundle and touch no server or preference data.

A test should pin down four things. Rebuilding the view with a filled list triggers no call and leaves the row count unchanged. Rebuilding with an empty idle list loads page 0 with the active filter. A fragment restored from a bundle holding `searched` true and "abc" sends `searchValue` "abc" for page 0. Starting offline leaves `isLoading` false, so a later end-of-list signal is accepted once the connection returns.

@@ -97,6 +97,12 @@
      * Search text reused by Next so later pages keep the same filter.
      */
     private String searchedText;
+    /**
+     * Keys under which the active filter is kept in the saved instance state, so a recreated
+     * fragment reloads the same search instead of the unfiltered list.
+     */
+    private static final String STATE_SEARCHED = "order_home1_searched";
+    private static final String STATE_SEARCHED_TEXT = "order_home1_searched_text";
     private LinearLayout main, notfound ,loader,loaderBottom,searchLayout;
     private EditText searchEdit;
 
@@ -106,6 +112,16 @@
         super.onCreate(savedInstanceState);
         // Each new fragment instance starts paging from the first page.
         pageIndex = 0;
+        // A fragment recreated by the system gets back the filter that was active, so the first
+        // load and later pages use the same search text the user left in place.
+        if( savedInstanceState != null ){
+            searched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+            searchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT, "");
+            if( searchedText == null || searchedText.isEmpty() ){
+                searched = false;
+                searchedText = "";
+            }
+        }
     }
 
     @Override
@@ -132,33 +148,9 @@
                     // An empty box clears any filter and reloads everything, even if no search was
                     // active, unlike the keyboard action below.
                     if(searchEdit.getText().toString().isEmpty()){
-                        searched = false;
-                        LastData = false;
-                        searchedText = "";
-                        if(itemList != null && itemList.size() > 0){
-                            itemList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // Marked as loading before the call, so the adapter's end-of-list signal
-                        // cannot start Next while page 0 is pending.
-                        isLoading = true;
-                        loader.setVisibility(View.VISIBLE);
-                        getOrderHdrs(0,"");
-                        // Reset after the call is safe because page 0 is passed explicitly and the
-                        // response arrives asynchronously.
-                        pageIndex = 0;
+                        reloadFromFirstPage(false, "");
                     }else{
-                        searched = true;
-                        LastData = false;
-                        searchedText = searchEdit.getText().toString();
-                        if(itemList != null && itemList.size() > 0){
-                            itemList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        isLoading = true;
-                        loader.setVisibility(View.VISIBLE);
-                        getOrderHdrs(0,searchEdit.getText().toString());
-                        pageIndex = 0;
+                        reloadFromFirstPage(true, searchEdit.getText().toString());
                     }
                 }else{
                     ((OrderActivity) getActivity()).ShowAlertToast("Интернет холболтоо шалгана уу !!!");
@@ -181,33 +173,12 @@
                             // Empty text only reloads when a search was active; pressing search on
                             // an empty box while unfiltered does nothing.
                             if(searched){
-                                searched = false;
-                                LastData = false;
-                                searchedText = "";
-                                if(itemList != null && itemList.size() > 0 ){
-                                    itemList.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                isLoading = true;
-                                loader.setVisibility(View.VISIBLE);
-                                getOrderHdrs(0,"");
-                                pageIndex = 0;
+                                reloadFromFirstPage(false, "");
                             }
                         }else{
                             // Stores the search text used for paging, clears the old results and
                             // reloads from page 0 with the filter.
-                            searched = true;
-                            LastData = false;
-                            searchedText = searchEdit.getText().toString();
-
-                            if(itemList != null && itemList.size() > 0){
-                                itemList.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            isLoading = true;
-                            loader.setVisibility(View.VISIBLE);
-                            getOrderHdrs(0,searchEdit.getText().toString());
-                            pageIndex = 0;
+                            reloadFromFirstPage(true, searchEdit.getText().toString());
                         }
                     }else{
                         ((OrderActivity) getActivity()).ShowAlertToast("Интернет холболтоо шалгана уу !!!");
@@ -263,23 +234,61 @@
             }
         }));
 
-        // Starts the first load unless one is already in flight, as when the view is rebuilt while
-        // a request is pending.
+        // A restored or still active search is shown in the box again.
+        if( searched && searchedText != null ){
+            searchEdit.setText(searchedText);
+        }
+
+        // When the view is rebuilt on the same fragment, the rows loaded earlier are still in
+        // itemList and the new adapter shows them, so nothing is requested again; only the
+        // spinner matching a pending next-page request is shown.
+        if( itemList.size() > 0 ){
+            main.setVisibility(View.VISIBLE);
+            notfound.setVisibility(View.GONE);
+            loader.setVisibility(View.GONE);
+            loaderBottom.setVisibility( isLoading ? View.VISIBLE : View.INVISIBLE );
+        }
+        else if( isLoading ){
+            // A first-page request is still in flight; its callback clears the loader.
+            loader.setVisibility(View.VISIBLE);
+        }
+        else if(checkConnection()){
+            // Starts the first load with the active filter, so a restored search is applied
+            // again instead of showing the unfiltered list.
+            reloadFromFirstPage(searched, searched ? searchedText : "");
+        }
+        else{
+            // Nothing is in flight, so isLoading stays false and paging or a rebuild can retry.
+            ((OrderActivity) getActivity()).ShowAlertToast("Интернет холболтоо шалгана уу !!!");
+
+            loader.setVisibility(View.INVISIBLE);
+            loaderBottom.setVisibility(View.INVISIBLE);
+        }
+
+        return v;
+    }
+
+    /**
+     * Drops the rows on screen and asks for page 0 again with the given filter, recording it so
+     * Next and a recreated fragment keep using it. filtered false with an empty text means the
+     * unfiltered list.
+     */
+    private void reloadFromFirstPage( boolean filtered, String text ){
+        searched = filtered;
+        LastData = false;
+        searchedText = text;
+        if(itemList != null && itemList.size() > 0){
+            itemList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // Marked as loading before the call, so the adapter's end-of-list signal cannot start
+        // Next while page 0 is pending.
+        isLoading = true;
         loader.setVisibility(View.VISIBLE);
-        if( !isLoading ){
-            isLoading = true;
-            if(checkConnection()){
-                getOrderHdrs( pageIndex, "" );
-            }
-            else{
-                ((OrderActivity) getActivity()).ShowAlertToast("Интернет холболтоо шалгана уу !!!");
-
-                loader.setVisibility(View.INVISIBLE);
-                loaderBottom.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        return v;
+        getOrderHdrs(0, text);
+        // Reset after the call is safe because page 0 is passed explicitly and the response
+        // arrives asynchronously.
+        pageIndex = 0;
     }
 
     @Override
@@ -545,4 +554,12 @@
         // Only calls through to the default visibility handling.
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows themselves are fetched again from page 0 with it.
+        outState.putBoolean(STATE_SEARCHED, searched);
+        outState.putString(STATE_SEARCHED_TEXT, searchedText == null ? "" : searchedText);
+    }
 }
